Saving a filter preset can silently lose a selection. If a selection list handed to the converters is an anonymous or local subclass of ArrayList, such as one filled in an initializer block, the stored text is a bare null and the selection reads back as null. A date filter built as an anonymous subclass is lost in the same way. Every list and date filter should be stored with its real contents, whatever class carries it. Text stored for ordinary lists and filters must stay exactly as it is, null must still be stored as null, and existing rows must still read. For a named subclass of the date filter, storing only the date filter's own fields is fine.

The converters come in pairs, and the two halves of a pair do not treat types alike. Every list reader builds a TypeToken for a concrete element type and hands it to gson.fromJson, so reading is driven by the declared type. Every list writer calls gson.toJson with the value alone. In that form Gson has nothing to go on but the runtime class of the object, so what gets stored depends on how the caller happened to build the list.

For a plain ArrayList that makes no difference. It does for an anonymous or local class. Gson excludes such classes from serialization by design, and the exclusion is checked before the collection handling gets a chance. The result is not an exception: toJson returns the four characters null. The converter passes that on as a perfectly good column value, and the contents of the list are gone without any sign that something went wrong.

The easiest way to hit this is an ArrayList filled in an initializer block, which is an anonymous subclass although it looks like an ordinary list at the place where it is built. The signatures invite it. fromServiceTypeToString, fromIntegerListToString and fromTrackerListToString accept any List, and nothing about the parameter says that some implementations are stored as nothing.

Take fromIntegerListToString with such an anonymous list holding 3 and 7. Today gson.toJson(integerList) returns null as text, and fromStringToIntegerList turns that text into a null list. With the declared type passed along, Gson picks its collection adapter for a list of Integer, writes [3,7], and the reader returns a list of 3 and 7. An ordinary list with the same two numbers gives [3,7] under both versions, so nothing changes for callers who are fine today.

The group filter shows the same loss one level down. If selectedGroupIds is an anonymous ArrayList holding 12, the present writer yields null as text, and reading it assigns null to selectedGroupIds on the fresh filter. So the filter does not even fall back to whatever its constructor chose; its selection is overwritten with null. With the declared type the text is [12] and the id survives. The alert type, tracker type and tracker status filters have the same structure and the same weakness, because each of their writers passes a selection straight to the one-argument toJson.

The remedy that fits is to give toJson the type that the matching reader already uses. Gson has an overload taking the value and a Type, and with it the adapter is chosen from the declared type rather than from the class of the list. The exclusion then looks at ArrayList or List, neither of which is anonymous, and the collection adapter simply iterates over whatever it is given. That treats the cause, which is that one half of each pair ignores the type the other half relies on.

I could instead copy each selection into a new ArrayList before writing it. That would also work for lists, but it would need separate handling for null, which toJson copes with today, and it would do nothing for the date filter, which is not a list. It would also leave the two directions of a pair deriving their types independently. Configuring the shared Gson differently is no better: I know of no builder setting that lifts the exclusion of anonymous classes, and replacing the collection adapter for the sake of this would be far heavier than passing a type.

Since both directions now need the type, I want each one stated once. The local listType variables become private static constants beside the shared gson field, one per kind of list, and the reader and writer of a pair refer to the same constant. Tracker type and tracker status selections are both stored as lists of plain strings, so they share one. The constants are static because the writers are static methods while most of the readers are instance methods, and both need to reach them. The remark about the TypeToken keeping the element type moves there too, because that is where the TypeToken now lives.

The stored format deserves the most care, because saved presets depend on it. For ordinary lists the elements go through the same adapters as before. Without a declared type Gson looks up an adapter by each element's runtime class; with one it starts from the declared element type and still prefers the runtime class when an element is a subclass. A Long in a group selection prints as the same number, a string prints with the same quoting, and a Tracker or ServiceType is still written by its fields. The types handed to fromJson are the ones in use now, so rows already in the database read as they do today.

Null keeps its meaning. A null list passed with a Type is still written as null, because the collection adapter writes null for a null reference, and the readers still turn that text back into null. The program's tests already assert that reading null gives a null selectedGroupIds and a null service type list, so I leave the readers' treatment of it alone and do not replace it with an empty list. That would be a different decision about what an absent selection means.

The date filter has the same problem without being a list. gson.toJson(dateFilter) goes by the runtime class, so an anonymous DateFilter is stored as null as well. Passing DateFilter.class fixes that and matches fromStringToDateFilter, which reads with the same class. There is one visible side effect: a named subclass of DateFilter that adds fields has those fields written today, and with the declared class they are left out. The reader always builds a plain DateFilter and would ignore them anyway, so nothing that survives a round trip now is lost.

There are limits I accept. If an element inside a list is itself an anonymous subclass, say of AlertType, Gson still prefers that element's runtime class and writes null in its position, exactly as it does now. This is about the containers and the date filter, and forcing element types would change how genuine subclasses are written. Rows in which a selection has already been stored as null cannot be repaired either, because the lost contents are nowhere in the text.

I have not established whether any caller currently builds a selection this way. The filters' own default selections are worth checking, since a default filled in an initializer block would be affected on every save of an untouched preset. The change is worth making either way: the converters accept these values without complaint, and silently storing nothing is the worst response they could give.

Tests should pin the round trip for each writer with an anonymous ArrayList subclass: integers 3 and 7 should store as [3,7], a group selection of 12 as [12], and the two string-based filters should store their options as an ordinary array. An anonymous DateFilter should store the same text as a plain one with equal field values. Alongside those I want the unchanged side held down, with an ordinary list giving the same text as its anonymous twin, and a null list still stored as null and read back as null.

@@ -34,15 +34,40 @@
      */
     private static final Gson gson = new Gson();
 
+    /*
+     * The declared type of each stored list. Both methods of a pair use the same one. When reading,
+     * the TypeToken keeps the element type that erased generics would otherwise lose. When writing,
+     * it stops Gson from going by the runtime class of the list: Gson excludes anonymous and local
+     * classes, so a list filled in an initializer block would be stored as a bare null.
+     */
+
+    /**
+     * Selected group ids. The element type makes Gson build Longs for the JSON numbers.
+     */
+    private static final Type GROUP_ID_LIST = new TypeToken<ArrayList<Long>>(){}.getType();
+
+    /**
+     * Selected alert types, each stored as an object.
+     */
+    private static final Type ALERT_TYPE_LIST = new TypeToken<ArrayList<AlertType>>(){}.getType();
+
+    /**
+     * Selected option strings, shared by the tracker type and tracker status filters.
+     */
+    private static final Type OPTION_LIST = new TypeToken<ArrayList<String>>(){}.getType();
+
+    private static final Type SERVICE_TYPE_LIST = new TypeToken<List<ServiceType>>(){}.getType();
+
+    private static final Type TRACKER_LIST = new TypeToken<List<Tracker>>(){}.getType();
+
+    private static final Type INTEGER_LIST = new TypeToken<List<Integer>>(){}.getType();
+
     @TypeConverter
     public GroupFilter fromStringToGroupFilter(String groupFilterString) {
         // Only selectedGroupIds survives a round trip, so a stored value of [0] comes back as a
         // filter whose only id is 0, which GroupFilter reads as All.
         GroupFilter groupFilter = new GroupFilter();
-        // The TypeToken keeps the Long element type that erased generics would otherwise lose, so
-        // Gson builds Longs for the JSON numbers.
-        Type listType = new TypeToken<ArrayList<Long>>(){}.getType();
-        ArrayList<Long> values = gson.fromJson(groupFilterString, listType);
+        ArrayList<Long> values = gson.fromJson(groupFilterString, GROUP_ID_LIST);
         groupFilter.selectedGroupIds = values;
 
         return groupFilter;
@@ -50,7 +75,7 @@
 
     @TypeConverter
     public static String fromGroupFilterToString(GroupFilter globalFilterGroup) {
-        return gson.toJson(globalFilterGroup.selectedGroupIds);
+        return gson.toJson(globalFilterGroup.selectedGroupIds, GROUP_ID_LIST);
     }
 
     @TypeConverter
@@ -59,8 +84,7 @@
         // from the stored JSON. Those selected items are new AlertType objects, separate from the
         // ones in the option list, so comparing them with the options has to go by alertCode.
         AlertTypeFilter result = new AlertTypeFilter();
-        Type listType = new TypeToken<ArrayList<AlertType>>(){}.getType();
-        ArrayList<AlertType> values = gson.fromJson(string, listType);
+        ArrayList<AlertType> values = gson.fromJson(string, ALERT_TYPE_LIST);
         result.setSelectedAlertTypeOptions(values);
 
         return result;
@@ -68,7 +92,7 @@
 
     @TypeConverter
     public static String fromAlertTypeFilterToString(AlertTypeFilter alertTypeFilter) {
-        return gson.toJson(alertTypeFilter.getAlertTypeSelectedOptions());
+        return gson.toJson(alertTypeFilter.getAlertTypeSelectedOptions(), ALERT_TYPE_LIST);
     }
 
     @TypeConverter
@@ -80,7 +104,10 @@
 
     @TypeConverter
     public static String fromDateFilterToString(DateFilter dateFilter) {
-        return gson.toJson(dateFilter);
+        // Written as a DateFilter whatever its runtime class, to match the read. Gson would store
+        // an anonymous subclass as a bare null, and the fields a named subclass adds are never
+        // read back.
+        return gson.toJson(dateFilter, DateFilter.class);
     }
 
     @TypeConverter
@@ -99,8 +126,7 @@
     public TrackerTypeFilter fromStringToDeviceTypeFilter(String string) {
         TrackerTypeFilter result = new TrackerTypeFilter();
         // Tracker type selections are stored as plain option strings, such as All.
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> values = gson.fromJson(string, listType);
+        ArrayList<String> values = gson.fromJson(string, OPTION_LIST);
         result.setSelectedOptions(values);
 
         return result;
@@ -108,50 +134,43 @@
 
     @TypeConverter
     public static String fromDeviceTypeFilterToString(TrackerTypeFilter deviceTypeFilter) {
-        return gson.toJson(deviceTypeFilter.getSelectedOptions());
+        return gson.toJson(deviceTypeFilter.getSelectedOptions(), OPTION_LIST);
     }
 
     @TypeConverter
     public List<ServiceType> fromStringToServiceTypeList(String string) {
-        Type listType = new TypeToken<List<ServiceType>>(){}.getType();
-
-        return gson.fromJson(string, listType);
+        return gson.fromJson(string, SERVICE_TYPE_LIST);
     }
 
     @TypeConverter
     public static String fromServiceTypeToString(List<ServiceType> serviceTypeList) {
-        return gson.toJson(serviceTypeList);
+        return gson.toJson(serviceTypeList, SERVICE_TYPE_LIST);
     }
 
     @TypeConverter
     public List<Tracker> fromStringToTrackerList(String string) {
-        Type listType = new TypeToken<List<Tracker>>(){}.getType();
-
-        return gson.fromJson(string, listType);
+        return gson.fromJson(string, TRACKER_LIST);
     }
 
     @TypeConverter
     public static String fromIntegerListToString(List<Integer> integerList) {
-        return gson.toJson(integerList);
+        return gson.toJson(integerList, INTEGER_LIST);
     }
 
     @TypeConverter
     public List<Integer> fromStringToIntegerList(String string) {
-        Type listType = new TypeToken<List<Integer>>(){}.getType();
-
-        return gson.fromJson(string, listType);
+        return gson.fromJson(string, INTEGER_LIST);
     }
 
     @TypeConverter
     public static String fromTrackerListToString(List<Tracker> trackerList) {
-        return gson.toJson(trackerList);
+        return gson.toJson(trackerList, TRACKER_LIST);
     }
 
     @TypeConverter
     public TrackerStatusFilter fromStringToTrackerStatusFilter(String string) {
         TrackerStatusFilter result = new TrackerStatusFilter();
-        Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> values = gson.fromJson(string, listType);
+        ArrayList<String> values = gson.fromJson(string, OPTION_LIST);
         result.setSelectedOptions(values);
 
         return result;
@@ -159,6 +178,6 @@
 
     @TypeConverter
     public static String fromTrackerStatusFilterToString(TrackerStatusFilter trackerStatusFilter) {
-        return gson.toJson(trackerStatusFilter.getSelectedOptions());
+        return gson.toJson(trackerStatusFilter.getSelectedOptions(), OPTION_LIST);
     }
 }
